A wrapped row can't expose a table's static columns. Asking for one by name always fails with "unsupported type", and columns() never lists it. Callers iterating a partition that has static columns therefore can't read per-partition values such as a shared label or counter next to the clustered rows.

Callers should be able to supply the partition's static row alongside the row. Static columns would then be listed, counted and readable through every typed getter. Code that builds wrappers without a static row must behave exactly as it does today.

The wrapper resolves every typed getter through getBuf. getBuf looks up the column definition in the table metadata and picks the bytes by kind. A REGULAR column is read from the row's cell, a CLUSTERING column from the row's clustering at the column's position, and a PARTITION_KEY column from keyComponents. STATIC shares a branch with default and throws IllegalStateException with the text "Column \"%s\" has unsupported type \"%s\"". columns() builds its name set from row.columns(), the clustering columns and the partition key columns. A static column is only listed if the row's own column set carries it, and for an ordinary clustered row it probably does not.

The cause is structural. In Cassandra's storage engine, static values live in a separate static row per partition, not in the clustered rows. The wrapper only ever holds one row, so it has nowhere to read a static value from. That is why the STATIC case simply gives up. Solving it means the caller has to hand over the static row, because the wrapper cannot obtain it on its own.

I add a second constructor that takes the static row as an extra argument, placed right after the row it accompanies, and store it in a new final field. The existing three-argument constructor delegates with a null static row. Every caller that builds wrappers today keeps the same behaviour, and the four-argument form cannot be confused with it, since the argument counts differ.

An alternative would be to widen the existing constructor, but that would break every current call site. Another would be to accept a whole partition and derive the row from it. That would change what the class wraps and how callers iterate, which is far more than the need. Passing the static row next to the row matches how partition iterators already expose it, through a separate static row accessor.

Reading stays symmetrical with REGULAR. When a static row is present, the STATIC case returns staticRow.getCell(cdef).value(). When it is absent, execution falls through to the default branch, so the exception type and the message text stay exactly what they are now. A missing cell in the static row behaves like a missing regular cell does today. I deliberately don't add a separate null guard there, because that would make static reads stricter or looser than regular ones for no reason tied to this feature.

columns() gains one loop. When a static row is supplied, it adds the names from staticRow.columns() to the set. I use the static row's own column set rather than every static column in the metadata. This mirrors how regular columns are gathered from row.columns() rather than from the table. It also means has() keeps its current meaning of "the wrapper can answer for this name". The HashSet still drops duplicates, and the cache is still built once and published through the volatile field. The static row is fixed at construction, so the cached set stays valid.

Comments have to follow. The file header says getBuf takes bytes from the cell, the clustering prefix or the key components; it now needs the static row as a fourth source. The class Javadoc mentions only clustering and partition key values. The switch comment in getBuf says static columns throw, which becomes true only when no static row was given. The size() example stays correct for a table without static columns, but I extend its wording so the count is understood to include static names when a static row is present. The columns() Javadoc gets a sentence about the static row as well.

Take a table with partition key k, clustering column c, static column s and regular column v, where the clustered row carries only v. Under the present code, columns() returns {v, c, k}, so size() is 3. getString("s") throws IllegalStateException with the message Column "s" has unsupported type "STATIC". With the new constructor and a static row holding s = 'red', columns() returns {v, c, k, s}, size() is 4, and getString("s") returns "red". Built through the old constructor, the same row still gives {v, c, k}, size 3, and the same exception for "s".

There are a few edge cases. A caller may pass an empty static row for a partition without static values. Its column set is then probably empty, so columns() gains nothing, and reading a static column hits a null cell just as a regular column with no cell would. A row from a table with no static columns behaves identically whichever constructor is used. Column names are still looked up case-sensitively through the interned identifier, so static columns follow the same rule as the rest.

A test should pin down several things. It should check that the three-argument constructor still throws IllegalStateException with the unchanged message for a static column. It should check that the four-argument constructor returns the decoded static value through at least two getters, say getString and getLong. It should check that columns(), size() and has() include the static name only when a static row is supplied. Finally, a regular column must still read from the clustered row and not from the static one when both are present.

@@ -2,7 +2,8 @@
  * Adapts one internal Cassandra storage row to the Row interface so callers can read columns by
  * name. Every typed getter goes through getBuf, which looks up the column in the table metadata.
  * Depending on the column kind, getBuf takes the raw bytes from the row's cell, its clustering
- * prefix or the supplied partition key components. The getter then decodes those bytes with the
+ * prefix, the supplied partition key components or, for static columns, a cell of the partition's
+ * static row when the caller supplies one. The getter then decodes those bytes with the
  * matching Cassandra marshal type. Column names are gathered once and then cached.
  */
 package com.datastax.bdp.gcore.datastore;
@@ -46,7 +47,8 @@
 
 /**
  * Wraps an internal Cassandra row; clustering and partition key values are
- * resolved through the table metadata and the supplied key components
+ * resolved through the table metadata and the supplied key components, and
+ * static column values through the partition's static row when one is given
  */
 @SuppressWarnings("UnstableApiUsage")
 public class DbRowWrapper implements Row
@@ -60,6 +62,11 @@
      */
     private final ByteBuffer[] keyComponents;
     /**
+     * Static row of the partition this row belongs to, or null when the caller did not supply one.
+     * getBuf reads static column values from its cells; without it static columns cannot be read.
+     */
+    private final org.apache.cassandra.db.rows.Row staticRow;
+    /**
      * Filled on the first call to columns(). It is volatile so a set built by one thread is seen
      * whole by others; if two threads build it at once, both produce the same names.
      */
@@ -69,14 +76,29 @@
                         ByteBuffer[] keyComponents,
                         CFMetaData cfm)
     {
+        this(row, null, keyComponents, cfm);
+    }
+
+    /**
+     * Also takes the static row of the row's partition, so static columns can be read by name.
+     * A null static row behaves like the three argument constructor: static columns are not
+     * added by columns() and reading one throws IllegalStateException.
+     */
+    public DbRowWrapper(org.apache.cassandra.db.rows.Row row,
+                        org.apache.cassandra.db.rows.Row staticRow,
+                        ByteBuffer[] keyComponents,
+                        CFMetaData cfm)
+    {
         this.row = row;
+        this.staticRow = staticRow;
         this.keyComponents = keyComponents;
         this.cfm = cfm;
     }
 
     /**
-     * Counts distinct names including key columns. For example, a row with two regular columns, in
-     * a table with one clustering and one partition key column, gives 4.
+     * Counts distinct names including key columns and, when a static row is supplied, the static
+     * columns it carries. For example, a row with two regular columns, in a table with one
+     * clustering and one partition key column, gives 4.
      */
     public int size()
     {
@@ -86,13 +108,17 @@
     /**
      * Adds every clustering and partition key column from the table metadata to the columns the
      * row carries, because getBuf reads key values from the clustering and keyComponents rather
-     * than from cells. The HashSet drops a name seen twice.
+     * than from cells. When a static row is supplied, the columns it carries are added as well,
+     * since getBuf reads static values from it. The HashSet drops a name seen twice.
      */
     public Set<String> columns() {
         if (null == columnNameCache) {
             Set<String> names = new HashSet<>();
             for (ColumnDefinition cdef : row.columns())
                 names.add(cdef.name.toString());
+            if (null != staticRow)
+                for (ColumnDefinition cdef : staticRow.columns())
+                    names.add(cdef.name.toString());
             for (ColumnDefinition cdef : cfm.clusteringColumns())
                 names.add(cdef.name.toString());
             for (ColumnDefinition cdef : cfm.partitionKeyColumns())
@@ -115,7 +141,8 @@
         {
             // Regular values come from the row's cell, clustering values from the row's clustering
             // at the column's position, and partition key values from keyComponents. Static
-            // columns and any other kind throw IllegalStateException.
+            // values come from the static row's cell when a static row was supplied; otherwise
+            // static columns, like any other kind, throw IllegalStateException.
             switch (cdef.kind)
             {
                 case REGULAR:
@@ -125,6 +152,9 @@
                 case PARTITION_KEY:
                     return keyComponents[cdef.position()];
                 case STATIC:
+                    if (null != staticRow)
+                        return staticRow.getCell(cdef).value();
+                    // fall through: without a static row there is nothing to read the value from
                 default:
                     String msg = String.format("Column \"%s\" has unsupported type \"%s\"", column, cdef.kind);
                     throw new IllegalStateException(msg);
